A quick double tap on the back button of a fragment screen is handled as two separate requests to go back. While the fragment is still attached, the second goes to the hosting activity or the shared back stack, so the user can lose the screen underneath as well. On the sign-up screen a late second tap can throw instead. A screen should be able to ask, when it sets up its back button, that further taps within a chosen time be ignored. Screens that do not ask must behave exactly as they do now.

The handler keeps nothing between clicks, and its header says so. For most branches that is right, but for the branches that take the user off a fragment screen it means every tap is a fresh request. Kinds 7, 14, 19, 21 and 22 call onBackPressed on the fragment's activity, and kinds 9 and 10 call popBackStack on the fragment's manager. None of them remembers that it has just asked for the same thing.

What makes this more than untidy is where the call lands. The target is a fragment, but the object that acts is its host, which normally outlives it. A null activity or manager already turns a late tap into a no-op for six of these kinds, yet that only helps once the fragment is detached. An exit animation can probably keep a fragment attached and its button tappable for a moment, and a tap in that gap goes back from whatever is now on top.

Take kind 9, with taps at uptime 10000 and 10180 and the manager still present both times. Under the present line popBackStack is called twice, so two entries are queued to go if there are two. With a window of 500 ms, the first tap runs and stores 10000. The second computes 180, finds it less than 500 and returns without touching the manager, so only one entry goes.

Kind 19 fails differently, because it uses !! on the activity. If the first tap has already detached the fragment, a second one at 10180 throws NullPointerException today. I put the whole expression inside the guarded call, so with the same window that tap is dropped before the activity is read. A first tap on a detached fragment still throws, and so does a tap once the window has passed. I do not want to hide that case, only the repeat, and the comment there has to say so.

The time has to be an option rather than a fixed behaviour. The delete-account, change-password, favourites and order-history fragments all build this handler with just a target and a kind, and they should get what they get today. So I add a third constructor parameter, leaveWindowMillis, with a default of 0L. The elapsed time on the uptime clock is never negative, so it is never less than zero and every tap runs. A negative value behaves the same way, which means no validation is needed. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps compiling.

One alternative is a single check at the top of onClick that drops any quick repeat whatever the kind. That is shorter, but wrong for this class: a favourite toggle or a key press is meant to count every time, and a keypad that swallowed the second of two equal digits would be a nasty surprise. I could keep a set of kinds beside that check, but then the list and the branches could drift apart. Wrapping the calls in the branches themselves keeps the rule next to the action it protects.

The other alternative is to disable the clicked view after the first tap. That needs somebody to enable it again, and going back does not always remove the screen, since the host may use the press for something else. A short window heals by itself, and it needs nothing from the view. It also leaves the button's appearance alone, which disabling might not.

The position of the guard inside each branch matters. For kinds 7, 9, 10, 14, 21 and 22 I check for the activity or manager first and enter the guard only when there is one. A tap that finds nothing to act on therefore does not start the window, and a real tap just after it is not lost. Kind 19 has no such check, so its guard goes outermost, for the reason given above.

I measure the window from the last tap that was let through, and dropped taps do not extend it. With 500 ms and taps at 0, 200, 400 and 600 after the first, the ones at 200 and 400 are ignored and the one at 600 runs. If each dropped tap restarted the clock, an impatient user on a screen that really needs a second back press could tap for ever without effect. The comparison is strict, so a tap exactly 500 ms later runs.

For the clock I use SystemClock.uptimeMillis, because changing the device time must not shorten or stretch the window, as it could with wall-clock time. The last time is a nullable Long that starts as null, so the first tap never depends on how long the device has been up. Clicks arrive on the main thread, so a plain field is enough. The time is stored before the action runs, so a click delivered from inside that action is also counted as a repeat.

Some things stay outside on purpose. Kind 12 calls onBackPressed on an activity that is itself the target, so a repeat goes to the screen that is already closing rather than to a host shared with the one beneath. Kind 13 is a dismiss, not a step back. The option has no effect on those kinds, and the class comment should say which kinds it covers so nobody passes it elsewhere and expects a result. The header also has to stop claiming that no state is kept. Each screen still has to choose its own window, which is a separate step in those screens.

A test should pin the default first: two clicks at the same instant with the two-argument constructor give two calls for kind 9. With 500 ms it should check that clicks at 0 and 499 give one call, and that clicks at 0 and 500 give two. A kind 21 click with no activity, followed at once by one with an activity, must still go back. For kind 19, a second click inside the window after detaching must not throw, while one after the window must. The tests need control of the uptime clock, so whether the test setup can supply that still has to be checked.

@@ -2,13 +2,16 @@
  * Routes a single click to one of many screen and view actions, chosen by the integer kind fixed
  * at construction. Each click casts target to the type its branch expects and then calls into that
  * object: toggling a favourite on a cart sheet, closing or backing out of a screen, forwarding a
- * key press, animating a check box, or handing a tapped item to a listener. No state is kept
- * between clicks beyond what the target itself holds, so one instance can fire any number of
- * times. The clicked view v is read only by the keyboard, address-list and branding branches.
+ * key press, animating a check box, or handing a tapped item to a listener. One instance can fire
+ * any number of times. The only state kept between clicks, beyond what the target itself holds, is
+ * the time of the last click that left a fragment screen, used to ignore quick repeats when the
+ * screen asks for that. The clicked view v is read only by the keyboard, address-list and branding
+ * branches.
  */
 package app.click
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -59,11 +62,34 @@
  * One listener shared by many screens, with kind picking the branch. The target must be the type
  * that branch casts to, or the cast throws ClassCastException. Any kind not listed falls to the
  * last branch and casts target to HcStoryPartView.
+ *
+ * leaveWindowMillis applies only to the kinds that go back from a fragment: 7, 9, 10, 14, 19, 21
+ * and 22. After one of them has gone back, further clicks on the same handler are ignored until
+ * that many milliseconds have passed. The default of 0 ignores nothing, and every other kind acts
+ * on each click whatever the value.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val leaveWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime of the last click that leave() let through, or null before the first one.
+    private var lastLeaveAt: Long? = null
+
+    /**
+     * Runs action unless an earlier click was let through less than leaveWindowMillis ago. An
+     * ignored click does not restart the window, so steady tapping gets through again once the
+     * window has passed. For example, with 500 a click 499 ms later is ignored and one 500 ms
+     * later runs.
+     */
+    private inline fun leave(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastLeaveAt
+        if (last != null && now - last < leaveWindowMillis) return
+        lastLeaveAt = now
+        action()
+    }
+
     /**
      * kind is matched on every click, and the cast inside a branch runs only when that branch is
      * taken, so a target of the wrong type fails at click time rather than when the handler is
@@ -153,8 +179,11 @@
             7 -> {
                 val f = target as UpdateProfileFragment
                 // requireActivity throws when the fragment is detached, so the activity check
-                // turns a click on a detached fragment into a no-op.
-                if (f.activity != null) f.requireActivity().onBackPressed()
+                // turns a click on a detached fragment into a no-op. It comes before leave, so
+                // such a click does not start the window either.
+                if (f.activity != null) {
+                    leave { f.requireActivity().onBackPressed() }
+                }
             }
 
             8 -> {
@@ -171,9 +200,16 @@
             }
 
             // fragmentManager is null once the fragment is detached, and the safe call then skips
-            // the pop; otherwise popBackStack queues the pop rather than running it at once.
-            9 -> (target as DeleteAccountFragment).fragmentManager?.popBackStack()
-            10 -> (target as DeleteAccountImportantNoteFragment).fragmentManager?.popBackStack()
+            // the pop; otherwise popBackStack queues the pop rather than running it at once. A
+            // second pop would take the entry underneath, so both kinds go through leave.
+            9 -> (target as DeleteAccountFragment).fragmentManager?.let { manager ->
+                leave { manager.popBackStack() }
+            }
+
+            10 -> (target as DeleteAccountImportantNoteFragment).fragmentManager?.let { manager ->
+                leave { manager.popBackStack() }
+            }
+
             11 -> {
                 val frag = target as RiderTipBottomSheetFragment
                 // The 150 option is reset while the other four options are updated, and the field
@@ -192,8 +228,10 @@
             13 -> (target as UnavailableItemsDialogFragment).dismiss()
             14 -> {
                 val f = target as ChangePasswordFragment
-                // Same attachment check as kind 7.
-                if (f.activity != null) f.requireActivity().onBackPressed()
+                // Same attachment check and repeat window as kind 7.
+                if (f.activity != null) {
+                    leave { f.requireActivity().onBackPressed() }
+                }
             }
 
             // requestFocus only asks for focus and can return false, for example when the edit
@@ -205,13 +243,20 @@
             18 -> (target as CartDeliverToAdapter).listener?.onPositionSelected((v.parent as RecyclerView).getChildAdapterPosition(v))
 
             // Unlike kinds 7, 14, 21 and 22, this uses !!, so a click on a detached fragment
-            // throws NullPointerException.
-            19 -> (target as SignupFragment).activity!!.onBackPressed()
+            // throws NullPointerException. The activity is read inside leave, so a repeat within
+            // the window is ignored before it can throw.
+            19 -> leave { (target as SignupFragment).activity!!.onBackPressed() }
             // The empty string and false are fixed, so the search ignores any text the screen
             // currently shows.
             20 -> (target as CategoryDetailFragmentNew).performSearch("", false)
-            21 -> (target as FavoritesFragment).activity?.onBackPressed()
-            22 -> (target as OrderHistoryFragmentNew).activity?.onBackPressed()
+            21 -> (target as FavoritesFragment).activity?.let { host ->
+                leave { host.onBackPressed() }
+            }
+
+            22 -> (target as OrderHistoryFragmentNew).activity?.let { host ->
+                leave { host.onBackPressed() }
+            }
+
             23 -> {
                 val a = target as PreferredLocationActivity
                 // Only a Splash launch with location permission shows the loader, records the
